The InMobi reward-video wrapper repeats the same three-line block whenever it reports a tracking event: check that the ad data exists, then submit one of its request, response, impression or click tracking lists. The block appears four times, in the request path and across three SDK callbacks, so each new stage needs another copy and a slip in one copy goes unnoticed. The readiness check also asks the SDK twice, once to log and once to return. The tracking stages should have one place that owns the guard, and each readiness check should ask the SDK once. Behaviour must stay the same.

Today initEvvitraMulVideoView and the anonymous InterstitialAdEventListener it builds submit tracking in four places. Each place has the same shape: if adData is not null, call EvvitraMultUtils.submitMulADBehavior with null and one of adData.getReq_tracking(), getResp_tracking(), getImp_tracking() or getClk_tracking(). The only thing that differs between the copies is which getter is called. The null guard, the call and the null first argument are copied every time.

The duplication is a problem because the stages are easy to mix up. The callbacks are long, and each one mixes logging, listener notification and tracking. Copying a block from onAdClicked into a new callback and forgetting to change getClk_tracking is exactly the kind of mistake that compiles and runs without complaint but sends the wrong data. A reviewer has to read every copy to confirm it names the right list and still guards against missing ad data.

What I want is a single private method that takes the stage and does the submission. It checks adData once, picks the matching list and calls submitMulADBehavior the same way as now. The stage is best expressed as a small private enum with one constant per stage: REQUEST, RESPONSE, IMPRESSION and CLICK. Each call site then becomes one line that says which stage it reports, and the four getters sit next to each other in one switch. That makes a wrong pairing much easier to spot.

The code suggests a simpler option: a helper that takes the tracking value itself, with callers writing submitTracking(adData.getClk_tracking()). That does not work well here. The getter would still run before the helper sees it, so each caller would need its own adData check again, and that is the duplication I am trying to remove. The helper would also have to name whatever type the getters return, which is declared in the bean and not used anywhere in this class. Passing a stage keeps the type out of this class and keeps the guard in one place.

I also consider making the listener callbacks assume that adData is present. The reasoning would be that the interstitial can only exist after Long.parseLong(slotId) succeeds, and slotId is only set when adData was non-null in the constructor. That is probably true, because adData appears to be assigned only there. But relying on it would make the tracking depend on a chain of facts spread across the class. A refactor should keep the existing guard, so the helper keeps the null check, just in one place.

Ordering must not change, because listeners and servers may rely on the sequence. In onAdClicked the click tracking goes out before onRewardVideoClicked, and it will still go first. In onAdLoadSucceeded the response tracking comes before onRewardVideoCached, and that stays too. onAdWillDisplay is the reverse case: onRewardVideoPlayStart fires first and impression tracking follows, so the one-line call stays after the listener block there. The request tracking stays between the creation of the interstitial and interstitialAd.load(), so the comment saying it precedes any response or failure callback remains true.

The helper reads the adData field at call time, just as the inline blocks did. The inline blocks inside the anonymous class reached the same field through the enclosing instance, and the helper is an instance method of that same enclosing class. So calling it from the listener sees exactly what the old code saw. No new import is needed, because EvvitraMultUtils is already imported and the enum is nested in the class.

A switch over a private nested enum needs no default branch to compile, since the method returns nothing. Every constant has a case that ends in break, so no stage falls through into another stage's submission. I considered giving each enum constant an abstract method that returns its list. That would force the enum to know the bean's tracking type, for the same reason the value-passing helper does, so a switch is the simpler choice.

Two examples under the current code and the new code. When adData is null, every old guard skips the submission, and the new helper returns at its single null check, so no tracking is sent either way. When adData is present and the user taps the ad, the old onAdClicked calls submitMulADBehavior(null, adData.getClk_tracking()) and then onRewardVideoClicked(adKey). The new code calls submitTracking(Tracking.CLICK), which reaches the CLICK case and makes the identical call, followed by the same listener call with the same adKey.

isReady has a smaller duplication of the same kind. It calls interstitialAd.isReady() once to build the log line and again for the return value. Those two answers can in principle differ if the SDK's state changes between the calls, and then the log shows something other than what the caller received. Reading the value once into a local and using it for both removes the second SDK query and makes the log match the result. Callers still get false when interstitialAd is null and the SDK's answer otherwise. The only change they could notice is that the SDK is now asked once instead of twice.

Nothing outside the class changes. The public surface stays the same: the constructor that VideoManager calls with the activity and mulDataBean, initEvvitraMulVideoView, isReady, onShow and the lifecycle methods. The enum and helper are private, so no other file can depend on them. The existing comments stay accurate: the note that response tracking fires only in onAdLoadSucceeded, the note that play start and impression tracking happen at onAdWillDisplay, and the note about request tracking before load.

A test should check that each SDK callback submits the right list. Click should send the clk list, a successful load the resp list, will-display the imp list, and init the req list before load is called. Each should happen exactly once and in the same position relative to the reward listener calls as today. A second case should build the wrapper with null ad data and confirm that no submission happens. A third should stub isReady on the interstitial and confirm it is queried once per call and that the logged value equals the returned one.

@@ -51,6 +51,36 @@
         adKey = "IMB_" + slotId;
     }
 
+    /**
+     * The tracking lists carried by the ad data, one per stage of the ad's life.
+     */
+    private enum Tracking {
+        REQUEST, RESPONSE, IMPRESSION, CLICK
+    }
+
+    /**
+     * Submits the tracking list of the given stage; does nothing when there is no ad data.
+     */
+    private void submitTracking(Tracking tracking) {
+        if (adData == null) {
+            return;
+        }
+        switch (tracking) {
+            case REQUEST:
+                EvvitraMultUtils.submitMulADBehavior(null, adData.getReq_tracking());
+                break;
+            case RESPONSE:
+                EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
+                break;
+            case IMPRESSION:
+                EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
+                break;
+            case CLICK:
+                EvvitraMultUtils.submitMulADBehavior(null, adData.getClk_tracking());
+                break;
+        }
+    }
+
 
     /**
      * Required by the base manager; no state here depends on pause or resume.
@@ -88,9 +118,7 @@
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onAdClicked(inMobiInterstitial, map);
                 AppUtil.log(logTag, "onAdClicked: ");
-                if (adData != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, adData.getClk_tracking());
-                }
+                submitTracking(Tracking.CLICK);
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoClicked(adKey);
                 }
@@ -101,9 +129,7 @@
                 AppUtil.log(logTag, "onAdLoadSucceeded: ");
                 // Response tracking and the cached event fire only on onAdLoadSucceeded;
                 // onAdReceived just logs.
-                if (adData != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
-                }
+                submitTracking(Tracking.RESPONSE);
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoCached(adKey);
                 }
@@ -125,9 +151,7 @@
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoPlayStart(adKey);
                 }
-                if (adData != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
-                }
+                submitTracking(Tracking.IMPRESSION);
             }
 
             @Override
@@ -150,17 +174,16 @@
         });
         // Request tracking is submitted after the listener is attached and before load, so it
         // comes before any response or failure callback.
-        if (adData != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, adData.getReq_tracking());
-        }
+        submitTracking(Tracking.REQUEST);
         interstitialAd.load();
     }
 
     public boolean isReady() {
         // Returns false before initEvvitraMulVideoView has created an ad and after onDestroy.
         if (interstitialAd != null) {
-            AppUtil.log(logTag, "isReady: " + interstitialAd.isReady());
-            return interstitialAd.isReady();
+            boolean ready = interstitialAd.isReady();
+            AppUtil.log(logTag, "isReady: " + ready);
+            return ready;
         }
         return false;
     }
